The JCE tag numbers of this reply are typed out twice as bare literals, once for writing and once for reading, and only a comment asks that the two lists stay in step. Changing one side alone would break decoding or put values in the wrong field. Each tag number should be stated once and used in both directions, with the wire layout exactly as it is today.

writeTo sends ten fields under the literal tags 0 to 9, and readFrom asks for the same ten fields with its own copy of those literals. Nothing ties the two lists together except a comment in writeTo saying that tags must stay in step with readFrom. The numbers are one fact about the wire format kept in two places, and a bare 7 or 9 does not say which field it belongs to.

The cost shows when only one side is touched. Suppose someone swaps param1 and param2 in the calls for tags 5 and 6 in writeTo but not in readFrom: param1 and param2 are both strings, so a round trip quietly exchanges them and nothing complains. If a field moves to an unused number on one side only, the required read at the old number finds nothing there and probably fails. msgType is the easiest to get wrong, since it carries tag 9 after the four params although the constructor sets it along with the other main fields.

I give each tag a named private constant and use that name in both methods. I place the constants directly above writeTo, because these two methods are what they serve, and I move the warning about uniqueness and the position of msgType onto them, where the numbers now live. A running counter in each method would also get rid of the literals, but it would make the layout depend on statement order, so reordering two lines would silently change the format. Looping over the four params would shorten things a little, but it needs different storage for those fields and still leaves the other tags written twice. Named constants fix the whole list and keep each statement readable on its own.

The bytes must not change, because the other end may run an older build. With contactId at 42, the present code calls write with 42 and tag 2, and reads it back with tag 2 and the required flag set; the new code passes TAG_CONTACT_ID, which is 2, in both calls. With msgType at 3, both forms write 3 under tag 9 and read it from tag 9. The constants are plain ints, just like the literals, so the same write and read overloads are chosen. The order of the calls, the required flags, and the current values handed in for contactId, photoId and msgType all stay as they are.

Since the constants are private, callers have nothing to adapt to. What they cannot prevent is two of them being given the same number, so the comment still has to say that tags are unique. A useful test fills a reply with distinct values, writes it, reads it into a fresh object and compares the fields one by one. A round trip alone would miss a renumbering applied to both directions at once, so the test should also pin the encoded bytes for one fixed reply, which guards the layout itself.

@@ -138,36 +138,48 @@
 		return o;
 	}
 
+	// JCE tags shared by writeTo and readFrom. They are the wire layout and must stay unique;
+	// msgType sits at tag 9, after the four params, not next to the fields the constructor sets
+	// with it.
+	private static final int TAG_PHONE_CALL_NUMBER = 0;
+	private static final int TAG_NAME = 1;
+	private static final int TAG_CONTACT_ID = 2;
+	private static final int TAG_PHOTO_ID = 3;
+	private static final int TAG_ATTRIBUTION = 4;
+	private static final int TAG_PARAM1 = 5;
+	private static final int TAG_PARAM2 = 6;
+	private static final int TAG_PARAM3 = 7;
+	private static final int TAG_PARAM4 = 8;
+	private static final int TAG_MSG_TYPE = 9;
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// Tags must stay unique and in step with readFrom; msgType sits at tag 9, after the four
-		// params, not next to the fields the constructor sets with it.
-		_os.write(strPhoneCallNumber, 0);
-		_os.write(name, 1);
-		_os.write(contactId, 2);
-		_os.write(photoId, 3);
-		_os.write(attribution, 4);
-		_os.write(param1, 5);
-		_os.write(param2, 6);
-		_os.write(param3, 7);
-		_os.write(param4, 8);
-		_os.write(msgType, 9);
+		_os.write(strPhoneCallNumber, TAG_PHONE_CALL_NUMBER);
+		_os.write(name, TAG_NAME);
+		_os.write(contactId, TAG_CONTACT_ID);
+		_os.write(photoId, TAG_PHOTO_ID);
+		_os.write(attribution, TAG_ATTRIBUTION);
+		_os.write(param1, TAG_PARAM1);
+		_os.write(param2, TAG_PARAM2);
+		_os.write(param3, TAG_PARAM3);
+		_os.write(param4, TAG_PARAM4);
+		_os.write(msgType, TAG_MSG_TYPE);
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Each read passes true for required; the current contactId, photoId and msgType are
 		// passed as the default value and to pick the numeric overload.
-		strPhoneCallNumber = _is.readString(0, true);
-		name = _is.readString(1, true);
-		contactId = _is.read(contactId, 2, true);
-		photoId = _is.read(photoId, 3, true);
-		attribution = _is.readString(4, true);
-		param1 = _is.readString(5, true);
-		param2 = _is.readString(6, true);
-		param3 = _is.readString(7, true);
-		param4 = _is.readString(8, true);
-		msgType = _is.read(msgType, 9, true);
+		strPhoneCallNumber = _is.readString(TAG_PHONE_CALL_NUMBER, true);
+		name = _is.readString(TAG_NAME, true);
+		contactId = _is.read(contactId, TAG_CONTACT_ID, true);
+		photoId = _is.read(photoId, TAG_PHOTO_ID, true);
+		attribution = _is.readString(TAG_ATTRIBUTION, true);
+		param1 = _is.readString(TAG_PARAM1, true);
+		param2 = _is.readString(TAG_PARAM2, true);
+		param3 = _is.readString(TAG_PARAM3, true);
+		param4 = _is.readString(TAG_PARAM4, true);
+		msgType = _is.read(msgType, TAG_MSG_TYPE, true);
 	}
 
 	@Override
